Pick-list fields only accept an entry typed in exactly the same case as the choice. The method's documentation promises that a multiple-choice entry comes back in the case of the matching choice, but today "yes" is rejected against a "YES" choice. It is also rejected on any field with toupper or tolower set whose choices are in mixed case. Entries that differ from a choice only in case should be accepted and returned in the choice's own spelling.

The static pick list check in validate trims the value and compares it with each trimmed entry of getValidValues() using equals. On a match it replaces the value with the list entry, so the stored text keeps the list's padding. Otherwise it returns a result with PROBLEM_NOT_IN_VALID_VALUES. Because the comparison is exact, a match always has the same case as the input, and returning "the same case as the matching choice", as the javadoc says, does nothing. The case conversions also run before this check. A field marked uppercase with choices "Open" and "Closed" turns "open" into "OPEN" and then rejects it, so no entry can ever pass.

I want matching to try exact equality first and only then fall back to a comparison that ignores case. Exact-first keeps every entry that passes today resolving to the same list entry, even in a list that holds both "a" and "A". The fallback needs one more rule. If two or more choices differ from the input only in case, such as "Ab" and "aB" for input "AB", there is no honest way to choose, so the entry fails as it does now. I could have used equalsIgnoreCase alone in the existing loop, but that would quietly take the first of several case variants. Tying the value to a list position the user never picked seems worse than rejecting the entry.

Two passes with an ambiguity count make the inline loop awkward. I am moving the matching into a small private static helper next to dateMeta. It returns the matching list entry, or null when there is no match or the case-insensitive match is ambiguous. The TRIM comment moves with it. At the call site the valpassed flag now just means that the helper returned something. The failure branch and its PROBLEM_NOT_IN_VALID_VALUES result are unchanged. The guard stays as it is: exactly one value set and no cached lookup. Lookup validation goes through CachedLookup and is not part of this.

Some examples. Choices "YES" and "NO" with input "yes": today the result is invalid with PROBLEM_NOT_IN_VALID_VALUES. With the change it is "YES" and processing goes on to the later checks. Input "maybe" fails in both cases. With the uppercase flag and choices "Open" and "Closed", "open" becomes "OPEN", which fails today and becomes "Open" afterwards. A blank input behaves the same both ways, because equalsIgnoreCase and equals agree on the empty string. An existing exact match still returns the padded list entry, for example " NO " when the list stores it that way.

Tests should cover several cases. An exact match must still return the list's own text. A match that differs only in case must return the list's spelling. An exact match must win over a case variant. Two case variants of the input must still give PROBLEM_NOT_IN_VALID_VALUES. A value with no match at all must fail as before. Callers that pass values already in the list's case get the same results as today.

@@ -242,17 +242,10 @@
 			
 			String[] validValues=myinfo.getValidValues();
 			if ((validValues!=null) && (myinfo.getCachedLookup()==null)) {
-				String bval=value.trim();
-				boolean valpassed=false;
-				for (int index=0;index<validValues.length;index++)
-					//Use TRIM on match, since ind lookup, we don't know what ins and outs will look like
-					//unless we TRIM
-					if (validValues[index].trim().equals(bval))
-					{
-						valpassed=true;
-						value=validValues[index];
-						break;
-					}
+				String matched=matchValidValue(validValues,value.trim());
+				boolean valpassed=(matched!=null);
+				if (valpassed)
+					value=matched;
 
 				if (valpassed == false){
 					valret=new result(value);	
@@ -475,6 +468,28 @@
 		return valret;
 	}
 	
+	/**
+	 * Returns the pick list entry matching bval, or null if there is none.  An exact match wins;
+	 * otherwise a single entry differing only in case matches, so the caller gets the list's own
+	 * spelling.  Several entries differing only in case from bval are ambiguous and match nothing.
+	 */
+	private static String matchValidValue(String[] validValues, String bval) {
+		//Use TRIM on match, since ind lookup, we don't know what ins and outs will look like
+		//unless we TRIM
+		for (int index=0;index<validValues.length;index++)
+			if (validValues[index].trim().equals(bval))
+				return validValues[index];
+
+		String found=null;
+		for (int index=0;index<validValues.length;index++) {
+			if (validValues[index].trim().equalsIgnoreCase(bval)) {
+				if (found!=null)
+					return null;
+				found=validValues[index];
+			}
+		}
+		return found;
+	}
 	private static String dateMeta(String inp) {
 		return RelativeDateMetaData.metaToEntryFormat(inp);
 	}
